The login form can send several login requests for a single attempt. The button stays active while the request is on its way, so a double tap, or an impatient second tap, sends the same credentials again. If both replies succeed, the main screen opens twice and any stored push token is sent twice.

Only one attempt should be pending at a time. While the server is being asked, the form should not accept another submission. A refusal or network error should make the form usable again so the user can correct the input and retry.

Today `onClick` reads both fields, checks that neither is empty, and calls `callLoginWS` with the activity as both listeners. Nothing records that a request has gone out. The button, the account field and the password field all stay enabled until a reply comes back. Volley delivers replies asynchronously, so every tap in that gap passes the same checks and queues another login request.

Each reply with `Feedback` 1 is handled on its own. It commits the code, sends `PushToken` again if one is stored, and calls `openMain`. `openMain` starts `MainActivity` and then calls `finish()`. Finishing does not stop a second Volley reply from being delivered to this listener, so that reply starts a second `MainActivity` on top of the first. Take two taps with a correct account and password and a stored push token. The present code makes two `callLoginWS` calls, gets two successful replies, makes two `callSavePushCodeWS` calls, and opens two main screens. With the new lines the first tap locks the form and the second does nothing, so there is one request, one token send and one main screen.

I want an explicit pending state for the form. A small private helper sets a `loginPending` flag and enables or disables the button and both text fields together. `onClick` sets it to true just before `callLoginWS`. The refusal branch of `onResponse` and `onErrorResponse` set it back to false before showing their toasts. The success branch leaves the form locked, because `openMain` finishes the activity right after and there is nothing to unlock.

Disabling the button alone stops ordinary taps. A click that was already queued before the button was disabled can still arrive, though, so `onClick` also returns early while `loginPending` is true. That check comes before the empty-field test, so a stray second click does not even show the "請輸入帳號及密碼" toast. I also disable the two text fields. Otherwise the user could edit the account while a request for the old value is pending, and a refusal toast would then describe input that is no longer on screen.

To call `setEnabled` on the button later, the activity needs to keep a reference to it. `onCreate` currently calls `findViewById(R.id.btnLogin)` only to attach the listener and then drops the result. I store it in a `View` field and attach the listener through that field. `View` is already imported, so no new imports are needed.

I considered tracking the request instead of the form, for example by ignoring every reply after the first successful one. That would still send duplicate requests, and it would still send the same credentials to the server twice. Locking the input where the repeat comes from is simpler. It also shows the user that something is in progress, which is probably why they tapped twice.

For the failure paths, a wrong password today gives the toast "帳號或密碼錯誤" and leaves an active form. With the change, the form is locked during the request and then unlocked with the same toast. A network failure behaves the same way with "無法連線，請稍後再試". Both toasts keep their text, and the empty-field check and its toast are unchanged. When `onCreate` skips straight to the main screen, `btnLogin` is never assigned. That is safe, because `onClick` and the helper can only run once the form has been shown.

A test should click the login button with both fields filled and assert that the button and both fields are disabled. It should then deliver an error response and assert they are enabled again, and do the same for a reply whose `Feedback` is not 1. A second click before any reply should not start a second login call. After a successful reply, exactly one `MainActivity` start should follow.

@@ -30,6 +30,9 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    // True from sending a login request until its reply or error arrives.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
         setContentView(R.layout.activity_login);
         etAccount = (EditText) findViewById(R.id.etAccount);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
     }
 
     private void openMain() {
@@ -51,8 +55,23 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form, so that no second request is sent while one is waiting for its
+     * reply.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        etAccount.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled must not start a second attempt.
+        if (loginPending) {
+            return;
+        }
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
         // No request is sent unless both fields have text.
@@ -60,6 +79,7 @@
             Toast.makeText(this, "請輸入帳號及密碼", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginPending(true);
         WebService.getInstance(this).callLoginWS(account, password, this, this);
     }
 
@@ -84,12 +104,15 @@
             }
             openMain();
         } else {
+            // The form stays locked on success because this activity finishes; a refusal unlocks it.
+            setLoginPending(false);
             Toast.makeText(this, "帳號或密碼錯誤", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        setLoginPending(false);
         Toast.makeText(this, "無法連線，請稍後再試", Toast.LENGTH_SHORT).show();
     }
 }
